A page that shows a list group always gets the whole editing surface: the text field with its button, items rendered as links, and a delete icon in every item. The matching add, edit and delete requests always change the model. A page that only wants to display a list, or to let people add but not delete, has no setting for that. Let page authors turn off each operation separately through the component attributes allowNew, allowEdit and allowDelete. An operation that is off should lose its control, with items no longer rendered as links when editing is off, and its requests should have no effect. Pages that set none of them must behave as today.

The renderer draws one fixed shape. After the title it calls encodeInputGroup with no condition, so every list group gets an input group. Each item opens as an anchor with href "#", and an i element with the class cicon-delete always goes into its heading. On the way back, decode accepts "new", "edit" and "delete" and calls newItem, editItem or removeItem on the model. Nowhere in those steps does a page get a say in which of the three operations it wants.

That matters because the three operations are separate needs. A summary page may want a list that only displays. An intake page may want people to add entries and never delete them. Today the nearest thing a page author can do is hide parts with a style, which leaves the elements in the markup and leaves decode acting on the operation as before. The choice belongs in the renderer, since it both draws the controls and interprets what they send.

A single read-only switch is the obvious smaller design, but it covers only the first of those pages. The code already treats the operations as three branches with three different model calls, and each one has its own piece of markup. Three independent attributes follow that structure directly, and a display-only list is then just all three set to false. I prefer that to a combined switch plus exceptions, where I would have to explain which setting wins.

I read the settings through getAttributes() on the component, which is the standard JSF way to pass an option without a typed property. It lets this stay inside the renderer, with no new getters on ListGroup. If someone later adds real properties with the same names, the attribute map resolves to them and the renderer keeps working. The cost is that the names are plain strings, so I put them in three constants, each with a short comment on what it controls.

The value needs some care. A literal in a page, such as allowDelete="false", probably arrives as the string "false", while an expression usually yields a Boolean. Casting to Boolean would fail on the first form. Turning the value into text, trimming it and comparing it with "false" regardless of case handles both. A missing attribute, or an expression that gives null, counts as allowed, which keeps existing pages as they are.

Any text other than "false" also leaves the operation on. So allowEdit="no" does not switch editing off. I considered the stricter reading, where only "true" means on, but then a typo or an odd value would silently take a control away from a page that has it today. With a default of true, requiring an explicit "false" is the more predictable rule, and the comment on the helper states it.

For adding, the whole input group goes when allowNew is false, not only the button. The only operation in decode that reads typed text is "new", which takes newHead; "edit" and "delete" work from index alone. A text field without its button would be a dead control, so leaving out encodeInputGroup entirely is the right cut. The title before it and the list-group div after it are written either way.

For editing, the item itself is the control. An anchor with href "#" looks clickable and sends the page to the top when followed, which is wrong if nothing can come of it. So with allowEdit false the item opens as a div. It keeps the list-group-item class and the style lookups for the "item" part, because those calls come after the element is opened and do not depend on its name. The closing call has to use the same name as the opening one, so both depend on one local boolean.

For deleting, only the i element is conditional. The h4 around it stays, with the item's head text, so an item without its icon still has a normal heading. The settings are independent here too: a list with allowEdit false and allowDelete left alone gives div items that still carry the icon, and the reverse gives anchors without it.

Decode has to follow the same settings, otherwise the markup and the behaviour drift apart. A form rendered before a bound value changed can still send an operation that the page no longer offers, and the client script may still react to a click on an item. Adding the check to each branch condition makes such a request fall through all three branches, as an unknown opType already does. I put the check before the index test for "delete", so a switched-off delete never looks at index.

Take a request aimed at this component with opType "delete" and index "2" on a component with allowDelete="false". Under the present lines the index is not empty, so removeItem(2) runs. Under the new lines the attribute reads as "false", the condition fails and the model is left alone. Without the attribute the lookup gives null, the operation is allowed, and removeItem(2) runs just as it does now. An empty index still skips the call.

On the rendering side, an item whose head is "Milk" currently opens as an anchor with href "#", and its h4 holds "Milk" followed by the icon. With allowEdit and allowDelete both false, it becomes a div whose h4 holds only "Milk". With neither set, the same builder calls run in the same order as today, so the output for existing pages should not change. I look the settings up once per item inside encodeItem, next to the style lookups that already ask the component for each item.

What remains to be checked is the client script. It probably binds to the button and the items, and it should cope with an absent input group. If it finds items by the anchor tag instead of by class, deleting from a list with editing off would need attention there. The opType, newHead and index parameters keep their names and meaning, so the script needs nothing new to talk to decode. The class comment also has to change, because it promises one anchor per item.

Tests should pin the default first: with no attributes there is an input group, anchors and icons, and all three operations reach the model. Then each attribute set to false on its own should remove only its own control and block only its own operation. One case should use the string "false" and another Boolean.FALSE, since both forms are likely in pages. A last case with all three off should check that the title, item heads and item contents still appear and that the div items are closed properly.

@@ -1,10 +1,15 @@
 /*
  * Renders a ListGroup as a component div holding an optional h2 title, an input-group with a text
- * field and a button, and a list-group div with one anchor per model item, then registers the
+ * field and a button, and a list-group div with one element per model item, then registers the
  * client script. Each part gets the style class and inline style that getStyleClass and getStyle
  * supply for its part name, such as "title", "input", "button", "list", "item", "head" or
  * "content". On postback, decode turns request parameters aimed at this component into newItem,
  * editItem or removeItem calls on the model, so the next render shows the change.
+ *
+ * The component attributes allowNew, allowEdit and allowDelete are all on by default. Setting one
+ * to false takes its control out of the markup and makes decode ignore the operation: without
+ * allowNew there is no input-group, without allowEdit the items are plain divs instead of anchors,
+ * and without allowDelete the items have no delete icon.
  */
 package com.zaldator.web.component.listgroup;
 
@@ -22,6 +27,15 @@
 
 @FacesRenderer(componentFamily = "com.webfaces.component", rendererType = "com.zaldator.web.listGroup")
 public class ListGroupRenderer extends CawCoreRenderer {
+
+  /** Component attribute that controls the input group and the "new" operation. */
+  private static final String ATTR_ALLOW_NEW = "allowNew";
+
+  /** Component attribute that controls the item anchors and the "edit" operation. */
+  private static final String ATTR_ALLOW_EDIT = "allowEdit";
+
+  /** Component attribute that controls the delete icons and the "delete" operation. */
+  private static final String ATTR_ALLOW_DELETE = "allowDelete";
 
   @Override
   public void encodeEnd(FacesContext context, UIComponent component)
@@ -47,8 +61,10 @@
       builder.append(lg.getHeadTitle());
       builder.endElement("h2");
     }
-    //render input group
-    encodeInputGroup(context, builder, lg);
+    //render input group, which only serves to add items
+    if (isOperationAllowed(lg, ATTR_ALLOW_NEW)) {
+      encodeInputGroup(context, builder, lg);
+    }
     
     builder.startElement("div").addClass("list-group");
     builder.addClass(getStyleClass(lg, "list"))
@@ -111,23 +127,32 @@
         && params.get("javax.faces.source").equals(lg.getClientId(context))) {
       IListGroupModel<IListGroupItem> model = lg.getModel();
       // "new" passes newHead as the item head. "edit" and "delete" parse index as a list position,
-      // and "delete" is skipped when index is the empty string. Any other opType does nothing.
-      if (params.get("opType").equals("new")) {
+      // and "delete" is skipped when index is the empty string. An operation that the page has
+      // switched off does nothing, and neither does any other opType.
+      String opType = params.get("opType");
+      if (opType.equals("new") && isOperationAllowed(lg, ATTR_ALLOW_NEW)) {
         model.newItem(params.get("newHead"));
-      } else if (params.get("opType").equals("edit")) {
+      } else if (opType.equals("edit") && isOperationAllowed(lg, ATTR_ALLOW_EDIT)) {
         model.editItem(Integer.parseInt(params.get("index")));
-      } else if (params.get("opType").equals("delete") && !params.get("index").equals("")) {
+      } else if (opType.equals("delete") && isOperationAllowed(lg, ATTR_ALLOW_DELETE)
+          && !params.get("index").equals("")) {
         model.removeItem(Integer.parseInt(params.get("index")));
       } 
     }
   }
   
   /**
-   * Each item becomes an anchor with href "#" holding an h4 head with a delete icon and a p with
-   * the item content.
+   * Each item becomes an anchor with href "#", or a plain div when editing is switched off. It
+   * holds an h4 head and a p with the item content. The head has a delete icon unless deleting is
+   * switched off.
    */
   private void encodeItem(FacesContext context, CawRenderBuilder builder, IListGroupItem item, ListGroup lg) {
-    builder.startElement("a").setAttribute("href","#");
+    boolean editable = isOperationAllowed(lg, ATTR_ALLOW_EDIT);
+    if (editable) {
+      builder.startElement("a").setAttribute("href","#");
+    } else {
+      builder.startElement("div");
+    }
     builder.addClass("list-group-item");
     builder.addClass(getStyleClass(lg, "item"))
       .addStyle(getStyle(lg, "item"));
@@ -149,9 +174,11 @@
     
     
     //render icon
-    builder.startElement("i");
-    builder.addClass("pull-icon-right cicon-delete");
-    builder.endElement("i");
+    if (isOperationAllowed(lg, ATTR_ALLOW_DELETE)) {
+      builder.startElement("i");
+      builder.addClass("pull-icon-right cicon-delete");
+      builder.endElement("i");
+    }
     
     builder.endElement("h4");
     
@@ -162,7 +189,21 @@
     builder.append(item.getContent());
     builder.endElement("p");
     
-    builder.endElement("a");
+    // Closes the element opened at the top of this method.
+    builder.endElement(editable ? "a" : "div");
+  }
+  
+  /**
+   * Tells whether the page leaves an operation switched on. The attribute may hold a Boolean or
+   * text; only false, in any letter case, switches the operation off. A missing attribute or any
+   * other value leaves it on.
+   */
+  private boolean isOperationAllowed(UIComponent component, String attribute) {
+    Object value = component.getAttributes().get(attribute);
+    if (value == null) {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(value.toString().trim());
   }
   
   protected void encodeScript(FacesContext context, UIComponent component)
